When a tap on a category chip does nothing, there is no way to tell why. The tap may have been dropped as a fast click, ignored because the category is already selected, or posted as a scroll request that led nowhere. Please make each of these outcomes, and each replacement of the category list, traceable in logcat. What a tap does must not change.

The click listener has three realistic outcomes, and none of them leaves a trace. It returns when `ClickUtils.isFastClick()` is true, it returns when `selectedCategoryId` already equals the chip's category id, and otherwise it sets `scrollPositionEvent` to the index. Even in the last case the chip does not restyle at once, because its style changes only later, through `categoryIdEvent`, a rebind or a reattach. If whatever observes the event does nothing, the result looks just like a dropped tap. `setSections` is equally silent, although it decides which group and how many categories the indexes refer to.

I log at the points where the decision is made, inside the listener, because only there is the reason for an early return known. Logging in the code that observes `scrollPositionEvent` would miss both early returns. I use `android.util.Log` under a single tag, with debug level for normal outcomes. The already-selected and posted messages share one description holding the group, category id, index and current selection, so they can be compared directly. I read `selectedCategoryId.value` once into a local, so the logged selection is exactly the value that was compared. The fast-click message gives only the group and category, since that branch still returns before the selection is read. The existing comment there says "before any state is read", which would no longer hold, so I narrow it to the selection.

One case deserves a warning. After `notifyDataSetChanged()` and before the next layout pass, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window posts -1 today. I keep posting it, because suppressing it would alter what observers receive, but I log it at warning level. In that window `groupId` may already be the new group while the chip still holds a category from the old one, so the message can show a mismatched pair. The preceding `setSections` message explains it.

Suppose the group is "g1", the selected id is "a", and the chip for "b" sits at index 3. Today a tap that is not a fast click sets `scrollPositionEvent` to 3 and logs nothing. With the new lines it still sets 3, and logcat first shows "tap posts scroll position: group=g1, category=b, index=3, selected=a". A tap on the chip for "a" at index 0 still returns without posting, but now logs "tap ignored, already selected: group=g1, category=a, index=0, selected=a".

A test should capture the log output and check one message per outcome, while also asserting that `scrollPositionEvent` is set only in the posting case and with the same index as before. For -1 it should expect both the warning and the posted value. In `setSections` I log only the group and the count, and I leave the view model out of it, so that adding diagnostics does not make the adapter touch shared state there. An empty list then shows up as a count of 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     val context: Context,
     val viewModelProvider: ViewModelProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "IncantationCategory"
+    }
+
     /**
      * Resolved on first use from the given provider, so the adapter shares the instance that other
      * users of the same provider get.
@@ -48,6 +53,7 @@
         categories.clear()
         categories.addAll(sections)
         notifyDataSetChanged()
+        Log.d(TAG, "categories replaced: group=$groupId, count=${categories.size}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,13 +107,26 @@
                 binding.tvCategoryTag.text = "${it.nameDict.getName(context.getString(R.string.language_key))}(${it.items.size})"
 
                 binding.root.setOnClickListener {
-                    // Rapid repeat taps are dropped before any state is read.
-                    if(ClickUtils.isFastClick()) return@setOnClickListener
+                    // Rapid repeat taps are dropped before the selection is read.
+                    if(ClickUtils.isFastClick()) {
+                        Log.d(TAG, "tap dropped as fast click: group=$groupId, category=${selectedCategory?.id}")
+                        return@setOnClickListener
+                    }
                     val category = selectedCategory ?: return@setOnClickListener
                     val index = absoluteAdapterPosition
-                    // Tapping the chip that is already selected does nothing.
-                    if (viewModel.selectedCategoryId.value == category.id) {
+                    val selectedId = viewModel.selectedCategoryId.value
+                    val tapInfo = "group=$groupId, category=${category.id}, index=$index, selected=$selectedId"
+                    // Tapping the chip that is already selected only leaves a log line.
+                    if (selectedId == category.id) {
+                        Log.d(TAG, "tap ignored, already selected: $tapInfo")
                         return@setOnClickListener
+                    }
+                    // There is no position between a data change and the next layout pass. The
+                    // value is still posted, so the warning is the only sign of it.
+                    if (index == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap posts a missing position: $tapInfo")
+                    } else {
+                        Log.d(TAG, "tap posts scroll position: $tapInfo")
                     }
                     // Something that observes this event must act on it; the chip's style only
                     // changes later, through `categoryIdEvent` or a rebind.
